The status line of an assigned ticket should show the assignee in bold and the rest of the sentence in normal weight. Today the bold part is identified only by the text of the name, so a short name, or a translated word for the current user, that also occurs in the surrounding sentence leaves it ambiguous which letters get the emphasis. Make the emphasis always fall on the inserted name and nowhere else, whatever the name is and wherever a translation places it. The wording of the line, the unknown-contact fallback and the closed and unassigned texts must stay as they are.

The two assigned states in combinedStatusText do the same job in the same way. Each obtains a name, formats omni_ticket_status_assigned_to with it, and then calls annotateRecursively with the finished string and a list holding one pair: the name and the bold span style. The sentence is put together first, and the styling is worked out afterwards from the result.

That order is the cause of the problem. Once getString has returned, the place where the name was inserted is lost. All that annotateRecursively receives is the full sentence and the text to emphasise, so it most likely searches for that text. Whether it takes the first occurrence or every occurrence I would have to check, but it makes no difference to the conclusion: with two occurrences in the sentence, nothing in its arguments says which one is the assignee.

Take a template that reads "Assigned to %s"; the real wording lives in the resources, so this is only an illustration. With a contact whose short name comes out as "A", the present lines produce "Assigned to A" and ask for "A" to be bold. That letter stands at index 0 and again at index 12. A search from the start emphasises the first letter of "Assigned", and a search for all occurrences emphasises both. Only the one at 12 is right.

The state for the current user has the same weakness, and there it depends on translations instead of contacts. If some language had the template "Assignment: %s" and the word "me", the sentence would be "Assignment: me", and "me" already occurs inside "Assignment" at index 6, ahead of the real one at 12. A translator has no reason to suspect that such a choice of words affects the styling, so I want the code to be indifferent to it.

The remedy is to keep the position instead of recovering it. I format the template with a marker character in place of the name, split the result at that marker, and build the AnnotatedString from the pieces, appending the name inside withStyle between them. The bold range then comes from where the name is appended, and the characters of the name never take part in any search. For the "A" example the split gives "Assigned to " and an empty string, and the span covers 12 to 13 only. For an ordinary name such as "Anna L" the text is "Assigned to Anna L" with the span from 12 to 18, which is what the line is meant to look like already.

One alternative is to look for the last occurrence of the name in the sentence. That repairs the English-like case but fails as soon as a translation puts the name first and some later word contains it. Another is to read the raw template and find the format specifier with a regular expression. That means recognising both the plain and the positional form and dealing with escaped percent signs by hand, all of which getString already does. Passing a marker through getString leaves the format rules with the platform.

The marker has to be something that never stands in a status sentence, so I use U+FFFC, the Unicode object replacement character, which exists precisely to stand in for an inserted object. It is held in a private constant with a comment on its purpose. A contact name that somehow contained that character would do no harm either, because the name is appended after the split and is never searched.

Splitting also settles the unusual templates without special branches. A name at the start gives an empty first piece, and the bold text simply comes first. A translation that used the argument twice would get both insertions in bold. One that left the argument out would give a single piece and appear as plain text, just as formatting with an unused argument yields the bare sentence. An empty name adds an empty bold stretch, where the present code hands over an empty string as the text to look for.

Since both branches need exactly this, I put it in one private composable helper, assignedToText, taking the context and the name. It reads subtitle2Bold from MaterialTheme before the builder starts, because the builder lambda is no place for a composable read. The branches keep their own way of choosing the name, including the fallback to call_unknown_contact, and then delegate. I leave annotateRecursively itself alone, since other screens probably use it. The header comment describes the old mechanism and has to be brought in line.

Callers have nothing to adapt to. The signature of combinedStatusText is untouched, and so are the status subtypes that OmniTicketDTO.status() constructs. The visible characters are also the same for a plain string placeholder: joining the pieces around the name gives what direct formatting gives. Only a width or case modifier on the placeholder could make a difference, and I would not expect one in a sentence like this, though a glance at the translations is worthwhile.

A test should compare both the text and the span ranges, since the text alone is correct today as well. The useful cases are a name that also occurs earlier in the template, a template that begins with the name, and an assignee without a contact, where the unknown-contact text should carry the bold span. Each should find exactly one span, covering the inserted name and nothing else. An ordinary name belongs there too, to pin down the look that most tickets have.

@@ -1,10 +1,10 @@
 /*
  * Models the four assignment states of a ticket and turns each one into display text.
- * combinedStatusText builds a styled status line: the two assigned states format one shared
- * template with a name and pass that name to annotateRecursively with a bold span, while Closed
- * and Unassigned become a whole bold string. assigneeValue returns plain text naming who holds the
- * ticket. Both methods branch exhaustively on the sealed subtypes, so a new subtype requires
- * updating both when blocks.
+ * combinedStatusText builds a styled status line: the two assigned states fill one shared template
+ * through assignedToText, which makes the name bold at the place where the template puts it, while
+ * Closed and Unassigned become a whole bold string. assigneeValue returns plain text naming who
+ * holds the ticket. combinedStatusText and assigneeValue branch exhaustively on the sealed
+ * subtypes, so a new subtype requires updating both when blocks.
  */
 package se.valtatix.android.otg.features.omni.ticket
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -20,6 +22,13 @@
 import se.valtatix.android.otg.shared.ktextensions.localized
 import se.valtatix.android.otg.theme.subtitle2Bold
 import se.valtatix.api.internal.dto.ExtensionDTO
+
+/**
+ * Stands in for the name while the assigned-to template is formatted, so that the position of the
+ * name is known without searching for its text. This is the Unicode object replacement character,
+ * which has no place in a translated sentence.
+ */
+private const val NAME_SLOT = "\uFFFC"
 
 sealed class OmniTicketStatus {
     /**
@@ -50,25 +59,14 @@
         return when (this) {
             is AssignedToMe -> {
                 val assignToMe = context.getString(R.string.omni_ticket_status_assigned_to_me)
-                // The same assignToMe string is both the highlighted placeholder and the format
-                // argument below, which pairs the bold span with the inserted text.
-                val placeholders = listOf(
-                        Pair(assignToMe, MaterialTheme.typography.subtitle2Bold.toSpanStyle()),
-                )
-                val str = context.getString(R.string.omni_ticket_status_assigned_to, assignToMe)
-                annotateRecursively(placeholders, str)
+                assignedToText(context, assignToMe)
             }
             is AssignedToOther -> {
                 // Falls back to the unknown-contact string when there is no assignee or the
                 // assignee has no contact, so the template always receives a name.
                 val name = assignee?.contact?.firstNameAndInitial()
                         ?: context.getString(R.string.call_unknown_contact)
-                val placeholders = listOf(
-                        Pair(name, MaterialTheme.typography.subtitle2Bold.toSpanStyle()),
-                )
-
-                val str = context.getString(R.string.omni_ticket_status_assigned_to, name)
-                annotateRecursively(placeholders, str)
+                assignedToText(context, name)
             }
             is Closed -> {
                 AnnotatedString(
@@ -81,6 +79,28 @@
                         text = context.getString(R.string.omni_ticket_status_unassigned),
                         spanStyle = MaterialTheme.typography.subtitle2Bold.toSpanStyle(),
                 )
+            }
+        }
+    }
+
+    /**
+     * Fills the assigned-to template with the name and makes only the inserted name bold. The name
+     * may also occur elsewhere in the sentence, so its place is taken from the template and never
+     * from a search for the name itself.
+     */
+    @Composable
+    private fun assignedToText(context: Context, name: String): AnnotatedString {
+        val nameStyle = MaterialTheme.typography.subtitle2Bold.toSpanStyle()
+        val template = context.getString(R.string.omni_ticket_status_assigned_to, NAME_SLOT)
+        return buildAnnotatedString {
+            // Every boundary between two parts is a spot where the template inserts the name.
+            template.split(NAME_SLOT).forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(nameStyle) {
+                        append(name)
+                    }
+                }
+                append(part)
             }
         }
     }
